The builder tests leave several behaviours unchecked. The copy from toArray is only checked for its length, so a copy with the right size and the wrong contents would pass. set is bounds-checked only in direct storage, and only at an index equal to the size, never below zero. Nothing covers appending an empty array, or trimming a direct builder exactly at the end of a 1 MiB block and then growing again. Those are the boundaries where block arithmetic tends to slip, so the tests should cover each of them.

Today most checks in the test class rest on one idea: value i sits at index i. The helpers singles and array write values that way, and readBack walks the builder with get and compares each value to its index. That is a strong check wherever it is used. The copy made by toArray is the exception. The only assertion on it is that the copy has length 10 after trimToSize. A toArray that returned ten zeros, or the first ten values of some other buffer, would pass. The test already writes the values 0 to 9, so it can cheaply check them all.

I want the copy checked with the same rule readBack uses. I add a small static helper next to readBack. It takes the array and the expected count, asserts the length, then fails with the index and the value read at the first mismatch. Its message says "array index" rather than "index", so a failure shows whether the builder or its copy went wrong. Keeping it separate from readBack, instead of having readBack call toArray itself, matters. In the heap test, toArray is expected to throw once the builder holds 200_000 values, so readBack must never touch it.

For example, take the heap builder holding 0 to 9 after trimToSize. Today toArray passes as long as it returns ten elements, whatever they are. With the helper, a copy of ten zeros fails at index 1 with "array index 1 reads 0.0", because index 0 happens to match. A correct copy passes at all ten positions. I also check the copy after twenty values without a trim, where the backing array is likely larger than the size. That pins down that toArray returns exactly size elements and not the spare capacity. After reset and five new singles the builder is back in heap storage, as the existing assertFalse on isDirect shows, so toArray should work again. I check that copy as well.

The second gap is set. presizedPastOneBlockGrowsAndSets checks set in direct storage: two in-range writes, one untouched neighbour, and a throw when the index equals the size. There is no heap counterpart. Heap storage is where an off-by-one hides most easily. The backing array usually has room past size, so a write at index size can land silently unless the builder checks against size itself. I add a heap test with 100 singles. It asserts the builder is not direct, sets index 50 and index 0, and checks index 51 is untouched and the size is still 100. It then expects a RuntimeException for index 100 and for index -1. I also add the -1 case to the direct test and widen its comment so it still describes both throws.

I keep the expected exception as RuntimeException, as the existing throw checks in the file do. Asking for a narrower type would pin down a detail the current tests leave open.

The third gap is an empty array. array with n of 0 builds a zero-length array, and nothing in the file passes one. In heap storage an empty append should leave the size at 10 and keep the builder on the heap. The next singles should carry on from index 10, so readBack of 12 passes.

The direct case is the more interesting one. I create a builder presized to 131_072, which per the existing comments is exactly one 1 MiB block, and fill it completely. Then I append an empty array. Code that decides it needs a new block when the current one is full, before it looks at the length, would allocate a block for nothing. I guard against that with the same direct-memory measure the file already uses: the growth since before must stay within 1 << 20. After that, one more single must land at index 131_072, which readBack of 131_073 confirms.

I do not destroy the heap builders in the new tests. The existing heap paths in resetTakesValuesLikeANewBuilder never call destroy on a heap builder either. The file's closing comment only promises that direct tests destroy their builders, so this keeps the same pattern.

The fourth gap is trimToSize at a block boundary. directTrimKeepsWhatWasWritten trims at 150_000 and 151_010, both in the middle of a block. The case most likely to break is a trim that leaves the last block exactly full. There the next append has no slack and must start a fresh block. A wrong capacity count after the trim would then overwrite value 131_071 or read past the end.

The new test presizes to 300_000 and fills 131_072 values, then trims and reads everything back. It adds one single, so value 131_072 must open a second block, and trims again with that block holding a single value. Then it appends an array of 131_071 values, bringing the size to 131_073 + 131_071 = 262_144. That array has to fill the rest of the second block exactly, and readBack of 262_144 checks every position. One more single goes to 262_145, which must open a third block. I place this test right after fullBuilderTakesAWholeBlockArray, which covers the same boundary arithmetic without a trim.

I leave memory assertions out of the trim test. The file shows that destroy releases direct memory, but nothing in it says trimToSize hands blocks back immediately. Asserting that would pin down behaviour the tests have never described. The trim test checks contents only; memory is checked only in the empty-array case, where nothing should be allocated at all.

None of this loosens an existing check. The length assertion on toArray moves into the helper, which asserts the same length and more. The direct set test keeps its throw at 250_000 and gains one at -1. The existing tests keep all their values and counts. The only comment I rewrite is the one above the set throws, which otherwise would describe just one of the two. Each new test uses only the methods the file already calls: createDouble with and without a size, append of a value or an array, get, set, size, isDirect, trimToSize, toArray, reset and destroy. No new import is needed, since the assertions come from the existing static import.

@@ -36,6 +36,16 @@
     for (int i = 0; i < n; i++) {
       if (b.get(i) != i) {
         fail("index " + i + " reads " + b.get(i));
+      }
+    }
+  }
+
+  // Checks a copy from toArray the same way readBack checks the builder itself.
+  static void readBackArray(double[] values, int n) {
+    assertEquals(n, values.length);
+    for (int i = 0; i < n; i++) {
+      if (values[i] != i) {
+        fail("array index " + i + " reads " + values[i]);
       }
     }
   }
@@ -86,8 +96,10 @@
     assertEquals(-1, b.get(150_000));
     assertEquals(-2, b.get(10));
     assertEquals(150_001, b.get(150_001));
-    // An index equal to the size is past the last value, so set must throw.
+    // An index equal to the size is past the last value, and a negative index is before the
+    // first, so set must throw for both.
     assertThrows(RuntimeException.class, () -> b.set(250_000, 0));
+    assertThrows(RuntimeException.class, () -> b.set(-1, 0));
     b.destroy();
   }
 
@@ -122,13 +134,33 @@
   }
 
   @Test
+  void directTrimAtBlockBoundary() {
+    // Trimming right at the end of the first block leaves no room, so the next single must start
+    // a second block and the following array must fill that block exactly.
+    DoubleBuilder b = BuilderCreator.createDouble(300_000);
+    singles(b, 131_072);
+    b.trimToSize();
+    readBack(b, 131_072);
+    singles(b, 131_073);
+    readBack(b, 131_073);
+    b.trimToSize();
+    array(b, 131_071);
+    readBack(b, 262_144);
+    singles(b, 262_145);
+    readBack(b, 262_145);
+    b.destroy();
+  }
+
+  @Test
   void heapTrimToArrayResetAndDestroy() {
     DoubleBuilder b = BuilderCreator.createDouble();
     singles(b, 10);
     b.trimToSize();
-    assertEquals(10, b.toArray().length);
+    readBackArray(b.toArray(), 10);
     singles(b, 20);
     readBack(b, 20);
+    // Without a trim the copy must still hold exactly the values written, not spare capacity.
+    readBackArray(b.toArray(), 20);
 
     singles(b, 200_000);
     // After 200_000 values toArray is expected to throw, and reset returns the builder to heap
@@ -138,6 +170,8 @@
     assertFalse(b.isDirect());
     singles(b, 5);
     readBack(b, 5);
+    // Back in heap storage, toArray works again and copies only what came after the reset.
+    readBackArray(b.toArray(), 5);
 
     DoubleBuilder d = BuilderCreator.createDouble();
     singles(d, 300_000);
@@ -164,6 +198,46 @@
     readBack(d, 11);
   }
 
+  @Test
+  void heapSetStaysInBounds() {
+    DoubleBuilder b = BuilderCreator.createDouble();
+    singles(b, 100);
+    assertFalse(b.isDirect());
+    b.set(50, -1);
+    b.set(0, -2);
+    assertEquals(-1, b.get(50));
+    assertEquals(-2, b.get(0));
+    assertEquals(51, b.get(51));
+    assertEquals(100, b.size());
+    // As in direct storage, an index equal to the size or below zero must throw, even when the
+    // heap array has spare room past the last value.
+    assertThrows(RuntimeException.class, () -> b.set(100, 0));
+    assertThrows(RuntimeException.class, () -> b.set(-1, 0));
+  }
+
+  @Test
+  void emptyArrayAppendChangesNothing() {
+    DoubleBuilder b = BuilderCreator.createDouble();
+    singles(b, 10);
+    b.append(new double[0]);
+    assertFalse(b.isDirect());
+    readBack(b, 10);
+    singles(b, 12);
+    readBack(b, 12);
+
+    // A builder that has exactly filled its first 1 MiB block takes an empty array without
+    // starting a second block, and the next single still lands at the next index.
+    long before = directMemoryUsed();
+    DoubleBuilder d = BuilderCreator.createDouble(131_072);
+    singles(d, 131_072);
+    d.append(new double[0]);
+    readBack(d, 131_072);
+    assertTrue(directMemoryUsed() - before <= 1 << 20);
+    singles(d, 131_073);
+    readBack(d, 131_073);
+    d.destroy();
+  }
+
   // Direct tests destroy their builders, so no buffer freed later by GC skews these counts.
   static long directMemoryUsed() {
     return ManagementFactory.getPlatformMXBeans(BufferPoolMXBean.class).stream()
